Simplify how setFullscreen works out its system UI flags. Today it looks up three View constants by reflection at the start of every call, although they matter only when the window-flag route throws. It also marks a missing constant with -1, which the fallback has to test for and turn into 0 before combining anything. We want the version rules and the combining in one place, so that the fallback is easy to read and hard to get wrong. The visibility value sent on each API level must stay the same. Skipping lookups, and any error log from them, when their result is not needed is fine.

setFullscreen begins by declaring three local ints, all -1, and filling them through getViewFlag behind three separate version checks: 14 for hiding navigation, JELLY_BEAN for fullscreen and 19 for immersive sticky. Only then does it try requestWindowFeature and setFlags. The three ints are read solely in the catch block, so whenever the window route succeeds the reflection is wasted work. It also puts a screenful of setup ahead of the two calls that are the method's main path.

The second awkwardness is the -1 itself. As a bit mask, -1 has every bit set, so it is the worst possible value to OR by accident. The present code knows this and guards against it: the fullscreen flag is tested with > 0, and the other two go through a conditional that swaps a negative value for 0 inside the argument of m.invoke. So the same idea, a flag that may be missing, is spelled out once at the declaration, once in a version check and once more where it is used. Adding a fourth flag would mean touching all of those spots and remembering the swap.

Zero is the natural marker here, because it is the neutral value for OR. If getViewFlag returns 0 for anything it cannot supply, the conditionals vanish and the flags simply combine. None of the three constants is 0 on the platform, so no real value is confused with the missing case. getViewFlag is private, so changing what it returns on failure and giving it a second parameter cannot break any other class.

The version check belongs with the lookup, since each name has exactly one level that goes with it. I pass that level to getViewFlag as minApi and return 0 before any reflection when SDK_INT is below it. That keeps the current behaviour of not attempting, and so not logging, a lookup on a platform that is too old. The levels themselves stay as they are: 14, JELLY_BEAN and 19.

The combining goes into a small private method, getFullscreenFlags, which takes hideKeys and returns the whole mask. One rule must not be lost there. At present the visibility call is made only if the fullscreen flag resolved; the other two flags never trigger it by themselves. If I just ORed three results and checked the sum, API 14 and 15 would start sending hide navigation alone. So the new method reads the fullscreen flag first and returns 0 straight away when it is missing, and the fallback keeps its > 0 test on the combined value.

Two inputs make this concrete. On API 17 with hideKeys true, and with requestWindowFeature throwing because content is already there, the present lines hold 4 for fullscreen, 2 for hide navigation and -1 for immersive sticky; the conditional turns the -1 into 0 and the method invokes setSystemUiVisibility with 6. Under the new lines the lookup for immersive sticky returns 0 because 17 is below 19, and the mask is again 6. On API 19 and later the platform value 4096 joins in and both versions send 4102.

On API 15 with the same arguments, the present lines resolve hide navigation to 2 but leave the fullscreen int at -1, so the > 0 test fails and the visibility step is skipped. With the new lines getFullscreenFlags returns 0 on its early exit, the test fails in the same way, and only the action bar step is left. With hideKeys false on API 19 the result is 4100 both before and after, as hide navigation is never asked for.

I move the call into the catch block, inside the existing check for API 11, instead of leaving it at the top. The alternative of keeping the eager lookup would preserve the timing of a possible error log, but that log appears only if a constant is missing on a platform that should have it, and there is no use in reporting that when the window route has just worked. The same holds for the early exit: if fullscreen itself cannot be read, the other two are no longer tried. getViewFlag catches Exception around the field access, so the later call adds no new way to fail in the catch block.

Callers should notice nothing. The activities that use setFullscreen directly pass true for hideKeys, and tryFullscreen depends on UiException; the signature stays, and a failure of the reflective call is still wrapped as setSystemUiVisibility(). The comments that speak of -1 become false, so they change along with the code, as does the class overview, which should say that the flags are resolved only when the window route throws.

A test should pin down the mask, not the structure. With the platform level varied, it should check that a window that already has content gets 6 on API 17 and 4102 on API 19 with hideKeys true, 4100 on API 19 with it false, and no visibility call at all on API 15. The last case matters most, since it is the one that a plain OR of all three flags would quietly change.

@@ -4,7 +4,7 @@
  * the dialog and then runs the caller's Runnable. When the caller is a LooperThread, show2 also
  * adds a DismissListener that quits that thread on dismiss. showInBackground starts a new
  * LooperThread whose ShowDialogTask calls show2. setFullscreen resolves View system UI flags by
- * reflection through getViewFlag and uses them only when the window-flag route throws.
+ * reflection through getFullscreenFlags, and only when the window-flag route throws.
  */
 package ru.rallerel.c.ui;
 
@@ -144,21 +144,6 @@
 	 */
 	public static void setFullscreen(Activity act, boolean hideKeys) throws UiException {
 
-		// -1 marks a flag that could not be resolved; the fallback below tests these values with >
-		// 0 and < 0.
-		int SYSTEM_UI_FLAG_FULLSCREEN = -1, SYSTEM_UI_FLAG_IMMERSIVE_STICKY = -1, SYSTEM_UI_FLAG_HIDE_NAVIGATION = -1;
-		if (hideKeys && Build.VERSION.SDK_INT >= 14) { // API 14
-			SYSTEM_UI_FLAG_HIDE_NAVIGATION = getViewFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16;
-			// Looked up by name through getViewFlag, and only on API levels that define the
-			// constant.
-			SYSTEM_UI_FLAG_FULLSCREEN = getViewFlag("SYSTEM_UI_FLAG_FULLSCREEN");
-		}
-		if (Build.VERSION.SDK_INT >= 19) { // API 19
-			SYSTEM_UI_FLAG_IMMERSIVE_STICKY = getViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-		}
-
 		try {
 			// requestWindowFeature throws once content has been added to the window, which sends
 			// control into the system UI fallback below.
@@ -166,16 +151,14 @@
 			act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} catch (Exception ex) {
 			if (Build.VERSION.SDK_INT >= 11) { // API 11
-				// Only a resolved fullscreen flag is applied; if it is -1 this step is skipped and
-				// only the action bar is hidden.
-				if (SYSTEM_UI_FLAG_FULLSCREEN > 0) {
+				// Without the fullscreen flag the result is 0; this step is then skipped and only
+				// the action bar is hidden.
+				int flags = getFullscreenFlags(hideKeys);
+				if (flags > 0) {
 					View v = act.getWindow().getDecorView();
 					try {
 						Method m = v.getClass().getMethod("setSystemUiVisibility", int.class);
-						// The immersive sticky and hide navigation flags are OR-ed in only when
-						// they resolved, so on API 16 to 18 immersive sticky is not sent.
-						m.invoke(v, SYSTEM_UI_FLAG_FULLSCREEN | (SYSTEM_UI_FLAG_IMMERSIVE_STICKY < 0 ? 0 : SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-								| (SYSTEM_UI_FLAG_HIDE_NAVIGATION < 0 ? 0 : SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+						m.invoke(v, flags);
 					} catch (Exception exx) {
 						throw new UiException("setSystemUiVisibility()", exx);
 					}
@@ -200,20 +183,41 @@
 	 * Get systemUI flags value
 	 *
 	 * @param fldName Field name to get it's value
-	 * @return int Value or -1 on error
-	 */
-	private static int getViewFlag(String fldName) {
-		int res = -1;
+	 * @param minApi int API level that introduced the field
+	 * @return int Value or 0 if it is not available
+	 */
+	private static int getViewFlag(String fldName, int minApi) {
+		if (Build.VERSION.SDK_INT < minApi) return 0;
+
+		int res = 0;
 		try {
 			Field f = View.class.getField(fldName);
-			// The field is static, so get takes null; any failure, such as a field missing on an
-			// older platform, is logged and leaves -1.
+			// The field is static, so get takes null; any failure, such as a field missing from
+			// the platform, is logged and leaves 0.
 			res = (Integer) f.get(null);
 		} catch (Exception ex) {
 			Log.e("Problem getting View " + fldName + " field value", ex.toString());
 		}
 
 		return res;
+	}
+
+	/**
+	 * Combine the systemUI flags for fullscreen mode that the platform offers
+	 *
+	 * @param hideKeys boolean Whether to hide the navigation keys too
+	 * @return int Flags or 0 if the fullscreen flag is not available
+	 */
+	private static int getFullscreenFlags(boolean hideKeys) {
+		int flags = getViewFlag("SYSTEM_UI_FLAG_FULLSCREEN", Build.VERSION_CODES.JELLY_BEAN);
+		// The other flags are never sent without the fullscreen one.
+		if (flags == 0) return 0;
+
+		flags |= getViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY", 19);
+		if (hideKeys) {
+			flags |= getViewFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION", 14);
+		}
+		return flags;
 	}
 
 	/**
